The manager can only drop all of its serial-port boards at once, and freeing it also releases the shared speech engine. There is no public way to find the board on a given port, to see which ports are open, or to close one port while the others keep polling. Calling init again for a port that is already open silently keeps its old polling interval. Callers need to look up, list and close boards one port at a time, or all of them, without losing the speech engine, so that a port can be reopened with new settings.

Right now the manager holds a list of `MainControlBoard` objects, at most one per serial port, and offers two ways to grow that list and one way to shrink it. Both init overloads look a port up with the private `getComBoard` and create, register and start a board only when none exists. The only way back out is `freeInstance`, which stops and frees every board, clears the list, releases the `BaiduSpeech` engine and drops the singleton.

The comment in the multi-port init already names the consequence. A port that already has a board is reused as it is, so `readInterval` does not change its polling rate. An application that wants to slow down or speed up polling on one port, or take a faulty port out of service, has only one tool, and that tool is far too heavy. It has to call `freeInstance`, which also tears down the speech engine. The next init then rebuilds the engine from scratch, loading both offline model configurations again, and reopens every other port too. There is also no public lookup at all. `getComBoard` is private, so the only way to reach a board from outside is to walk `getMainControlBoards()` and compare port numbers by hand, which is what the test base effectively does with `get(0)`.

What I want is a small set of public static operations that mirror what the manager already does internally. One looks up the board on a port. One reports which ports are open. One closes a single port. One closes every port but keeps the manager, its listener and the speech engine alive. Together with the existing rule that init opens a fresh board for any listed port that has none, these give a clean way to reopen a port with new settings: close it, then init again.

I do not want a restart that calls `stop()` and then `start(newInterval)` on the same board object. Nothing in this file shows that a `MainControlBoard` can be restarted after `stop()`. `freeInstance` always pairs `stop()` with `free()` and then discards the object, so I treat a stopped board as finished. Reopening through init also reapplies context, id, speech-text listener, the inited flag and, on the single-port path, the dispenser listener. A restart helper here would have to reproduce all of that, and it has no way to read the dispenser listener back from the board.

Much of the new code already exists inside `freeInstance`, so I pull it out rather than duplicate it. The stop-then-free pair becomes a private helper for releasing one board. The loop over the list plus `clear()` becomes the public close-all operation, and `freeInstance` calls that and then releases the engine exactly as before. From the outside `freeInstance` behaves the same: every board is stopped and freed in list order, the list is emptied, the engine is released and `instance` becomes null. The test base's teardown and the example's final call keep working unchanged.

Board creation is duplicated the same way. Both init paths run the same four steps: construct the board, call `init(comId,instance)`, add it to the list, and start it with an interval. The multi-port path passes `readInterval` and the single-port path a fixed 1000. I move those four steps into one private helper that takes the port and the interval. This keeps the register-then-start order identical in both places. It also means any future change to how a board is opened, for instance handling a failed start, happens once. The single-port path keeps its comment about the fixed 1000 ms next to the call.

The new lookup and listing operations should not create the manager as a side effect. `getComBoard` dereferences `instance` directly, and every current caller calls `getInstance()` first. For the public lookup, though, creating the singleton would also create `dataReceiver`. That Handler binds to the calling thread's Looper and throws on a thread without one, which is a bad thing to trigger from a simple query. So the public lookup returns null when `instance` is null, the listing returns an empty array, and closing returns false. I update the `getComBoard` comment to say that callers either call `getInstance` first or check `instance` themselves.

For closing a single port, I remove the board from the list before stopping and freeing it. If `stop()` or `free()` throws, the list then no longer names a board that is half torn down, and a later init for that port opens a fresh one instead of reusing a broken object. The close-all path keeps the original order, releasing each board and then clearing the list. Its failure behaviour is then exactly what `freeInstance` had before. The single close returns a boolean so callers can tell "closed" from "nothing was open on that port" without a separate lookup.

The listing returns an `int[]` of port numbers in list order, which is the order the boards were opened. I return a fresh array rather than exposing the list so that callers cannot mutate manager state through it. `getMainControlBoards()` stays as it is, since other code relies on it.

Some edge cases. Closing the last open port leaves an empty list but a live manager with its listener and speech engine. `speak` and board speech still go through `dataReceiver` and `baiduSpeech`, which are untouched, so speech keeps working with no boards open. Closing a port twice returns true and then false. Closing a port never opened returns false and touches nothing. After close-all, a new init for the same ports builds new boards and honours the new `readInterval`, while `initBaiduVoice` still skips the engine because `baiduSpeech` is non-null. Board ids are not renumbered on close. The multi-port init assigns ids by position in `coms`, so a later init with a shorter list reassigns ids for the boards it names, as it does today.

Threading stays as it is. The list is a plain `ArrayList` that is mutated without synchronisation, and board callbacks probably arrive on the boards' own polling threads. Closing should therefore be called from the same thread that runs init, as adding already effectively is. After `stop()` a board probably sends no more status callbacks, but a speech message it posted just before may still be waiting in the Handler. That message is then spoken, or dropped by mute, as any other queued text is.

Here is a concrete run. Take init with `coms` {3, 5} and `readInterval` 200. Today a second init with {3, 5} and 1000 keeps both boards polling every 200 ms. The only alternative is `freeInstance`, which releases the speech engine and forces both ports and the engine to be rebuilt. With the new operations, closing port 3 returns true, the listing then gives {5} and the lookup for 3 gives null. A second init with {3, 5} and 1000 then opens a new board on 3 at 1000 ms, while 5 keeps its existing board at 200 ms and the engine is not rebuilt. For the single-port path, init with comIndex 5 followed by the lookup for 5 returns a board whose `getComId()` is 5, and closing 5 leaves the listing empty.

A test should pin down that lookup, listing and close all work without creating the manager, returning null, an empty array and false. It should check that after a multi-port init the listing matches the ports in order. Closing one port should remove only that port, return true once and false on the second call, and leave the other board reachable. Close-all should empty the listing while a following `speak` on channel 1 still queues without error. A re-init after close should produce a different board object for the closed port. `freeInstance` should still leave no boards and a fresh manager on the next `getInstance`.

Finally, I extend the class header comment. It currently says only that `freeInstance` tears everything down, and it should now mention that boards can be looked up, listed and closed one port at a time while the manager and speech engine stay up. I also extend the multi-port init comment so it points to closing the port as the way to apply a new polling rate.

@@ -5,7 +5,8 @@
  * board-listener methods forward to the application's listener. Speech text either goes to an
  * optional public listener or is posted to an internal Handler, which checks the global mute flag
  * and then runs synthesis. Volume and mute are static and shared by all boards, and freeInstance
- * tears everything down.
+ * tears everything down. Boards can also be looked up, listed and closed one port at a time, or
+ * all together, while the manager, its listener and the speech engine stay in place.
  */
 package cn.solvanex.dispensersdk;
 
@@ -63,12 +64,7 @@
 	 */
 	public static void freeInstance(){
 		if(instance == null) return;
-		for(int i = 0; i < instance.getMainControlBoards().size(); i++){
-			MainControlBoard mainControlBoard = instance.getMainControlBoards().get(i);
-			mainControlBoard.stop();
-			mainControlBoard.free();
-		}
-		instance.getMainControlBoards().clear();
+		closeAllBoards();
 		if(instance.baiduSpeech != null) instance.baiduSpeech.release();
 		instance = null;
 	}
@@ -77,7 +73,8 @@
 	
 	/**
 	 * Returns the first board whose port number matches, or null. It reads instance directly, so
-	 * instance must be non-null, which every caller ensures by calling getInstance first.
+	 * instance must be non-null, which every caller ensures by calling getInstance first or by
+	 * checking instance itself.
 	 */
 	private static MainControlBoard getComBoard(int comId){
 		for(int i = 0; i < instance.getMainControlBoards().size(); i++){
@@ -85,6 +82,84 @@
 			if(mainControlBoard.getComId() == comId) return mainControlBoard;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a board for the port, adds it to the list and then starts its polling at the given
+	 * interval. Both init methods open their boards through here.
+	 */
+	private static MainControlBoard openBoard(int comId, int readInterval){
+		MainControlBoard mainControlBoard = new MainControlBoard();
+		mainControlBoard.init(comId,instance);
+		instance.getMainControlBoards().add(mainControlBoard);
+		mainControlBoard.start(readInterval);
+		return mainControlBoard;
+	}
+
+	/**
+	 * Stops the polling of one board and frees its port. Removing it from the list is left to
+	 * the caller.
+	 */
+	private static void releaseBoard(MainControlBoard mainControlBoard){
+		mainControlBoard.stop();
+		mainControlBoard.free();
+	}
+
+	/**
+	 * 按串口编号查找控制板
+	 * Returns the board open on the given port, or null when there is none. It does not create
+	 * the manager, so it also returns null before init and after freeInstance.
+	 * @param comId 串口编号
+	 */
+	public static MainControlBoard getBoard(int comId){
+		if(instance == null) return null;
+		return getComBoard(comId);
+	}
+
+	/**
+	 * 获取当前已打开的串口编号
+	 * Returns the port numbers of the open boards in the order they were opened. The array is a
+	 * copy and is empty before init and after freeInstance.
+	 */
+	public static int[] getOpenComIds(){
+		if(instance == null) return new int[0];
+		List<MainControlBoard> boards = instance.getMainControlBoards();
+		int[] comIds = new int[boards.size()];
+		for(int i = 0; i < boards.size(); i++){
+			comIds[i] = boards.get(i).getComId();
+		}
+		return comIds;
+	}
+
+	/**
+	 * 关闭单个串口的控制板
+	 * Stops and frees the board on the given port and forgets it. The other boards, the listener
+	 * and the speech engine stay as they are. A later init that lists the port opens a fresh
+	 * board for it, which is how a new readInterval is applied to a port already open.
+	 * @param comId 串口编号
+	 * @return true if a board was open on the port
+	 */
+	public static boolean closeBoard(int comId){
+		if(instance == null) return false;
+		MainControlBoard mainControlBoard = getComBoard(comId);
+		if(mainControlBoard == null) return false;
+		// Forget the board first, so a failing stop or free does not leave it in the list.
+		instance.getMainControlBoards().remove(mainControlBoard);
+		releaseBoard(mainControlBoard);
+		return true;
+	}
+
+	/**
+	 * 关闭所有串口的控制板
+	 * Stops and frees every board and empties the list, but keeps the manager, its listener and
+	 * the speech engine, so a following init reopens the ports without rebuilding the engine.
+	 */
+	public static void closeAllBoards(){
+		if(instance == null) return;
+		for(int i = 0; i < instance.getMainControlBoards().size(); i++){
+			releaseBoard(instance.getMainControlBoards().get(i));
+		}
+		instance.getMainControlBoards().clear();
 	}
 	
 	/**
@@ -105,13 +180,11 @@
 
 		for(int i = 0; i < coms.length; i++){
 			// A port that already has a board is reused as it is: it is not started again, and
-			// readInterval does not change its polling rate.
+			// readInterval does not change its polling rate. To apply a new rate, close the port
+			// with closeBoard before calling init.
 			MainControlBoard mainControlBoard = getComBoard(coms[i]);
 			if(mainControlBoard == null){
-				mainControlBoard = new MainControlBoard();
-				mainControlBoard.init(coms[i],instance);
-				instance.getMainControlBoards().add(mainControlBoard);
-				mainControlBoard.start(readInterval);
+				mainControlBoard = openBoard(coms[i], readInterval);
 			}
 			mainControlBoard.setContext(context);
 			// Here the id is the position in coms, so coms {3, 5} gives the boards ids 0 and 1;
@@ -170,12 +243,8 @@
 
 		MainControlBoard mainControlBoard = getComBoard(comIndex);
 		if(mainControlBoard == null){
-			mainControlBoard = new MainControlBoard();
-			mainControlBoard.init(comIndex,instance);
-
-			instance.getMainControlBoards().add(mainControlBoard);
 			// The single-port path always polls at a fixed 1000 ms.
-			mainControlBoard.start(1000);
+			mainControlBoard = openBoard(comIndex, 1000);
 		}
 		mainControlBoard.setContext(context);
 		// Here the id is the port number itself, for example 2 for comIndex 2.
